When the driver profile header is dragged and the finger is lifted, the content container stays exactly where the drag stopped. The header is often left half open, with the photo half shifted and the title bar partly overlapping the list. It looks unfinished.

On release, the screen should glide to a proper resting state: fully expanded under the photo, or collapsed up to the toolbar. The direction of the drag should decide which. A new touch should be able to take over mid-motion. Rotating or restoring the screen should never bring back an in-between position.

Today the touch interception listener moves the container only while the finger moves. `onMoveMotionEvent` computes a translation, clamps it between `getMinInterceptionLayoutY()` (action bar height minus the intersection height) and `mFlexibleSpaceImageHeight - mHeaderBarHeight`, and hands it to `updateViews`. `onUpOrCancelMotionEvent` is empty, and its comment says the container stays where the drag left it. So any value between the two limits is a possible resting state. The photo's parallax offset and the header background's gap state end up halfway as well, and nothing ever corrects them.

Take the numbers from the existing comments, with limits 40 and 228. Suppose a user drags up to 150 and lets go. Today the container sits at 150 indefinitely. The photo sits at (150 − 228) / 2 = −39. Nothing else happens until the next touch. I want release to lead to one of exactly two states: 40 (collapsed) or 228 (expanded).

Deciding the target needs the drag direction. `mPrevTranslationY` looks like a candidate, but `updateViews` overwrites it with the current value on every call. By the time the finger lifts, it equals the current translation and says nothing. So I keep a separate `mLastDragDirection`, reset to 0 on down motion. In `onMoveMotionEvent` I compare the clamped new translation with the container's current translation before calling `updateViews`. It becomes −1 when moving up and +1 when moving down. Equal values leave it alone, so a drag pinned against a limit keeps its last real direction. When the finger never moved the container, direction is 0 and the nearer limit wins.

With the example: release at 150 after an upward drag gives 40. Release at 150 after a tap with no movement compares 150 − 40 = 110 with 228 − 150 = 78. The expanded position at 228 is nearer and wins. A release at exactly 40 or 228 or beyond does nothing, because the container is already at rest.

The motion itself uses the nineoldandroids `ValueAnimator` the file already uses for the header background. It has the same `AccelerateDecelerateInterpolator` and a fixed `SETTLE_DURATION_MS` of 200. Each frame calls `updateViews(value, true)` rather than setting the container's translation directly. That way the photo parallax, the title offset and the gap logic all stay in sync, exactly as during a drag. Because `updateViews` still updates `mPrevTranslationY` per frame, crossing `mActionBarSize` during the glide triggers the same animated background change a finger would. The existing `mGapIsChanging` guard keeps the two animations from piling up.

I considered the other route the code suggests: driving the settle through `onUpOrCancelMotionEvent(ScrollState)` from `ObservableScrollViewCallbacks`, which is also empty. That callback belongs to the list's own scrolling, though. The header here moves only through intercepted drags, as the comment on the scroll callbacks says, so the interception listener's release is the right trigger.

A new touch must win over a running settle. In `onDownMotionEvent` I cancel the animator before reading the scroll offset, so the drag begins wherever the glide had reached. While a settle runs, the container sits strictly between the limits, so its Y is above the minimum. The first test in `shouldInterceptTouchEvent` then claims the touch. The down callback therefore probably always fires in that case, though that depends on how the interception layout dispatches downs, which I still have to check.

Cancelling needs care. `cancel()` fires `onAnimationEnd` on nineoldandroids animators. My end listener clears `mSettleAnimator` only if it still points to the same animator. `cancelSettleAnimation` nulls the field before calling `cancel()`. A cancelled animator therefore never clears a newer one, and `mSettleAnimator != null` reliably means a glide is in progress.

Saving state has to change too. `onSaveInstanceState` currently stores the container's raw translation. If the user rotates mid-glide, the restored screen would start at the in-between value and stay there, since no release follows. While a settle runs, I save `mSettleTargetY` instead. The restored layout runnable in `onCreate` then applies a proper rest position. Outside a settle, the saved value is the same as before. The bundle key and float type do not change, so older saved state still restores.

I also cancel the animator in `onDestroy` before calling super. This keeps update callbacks from touching views of a finished activity. It is not a general lifetime guard: this animator is new, and this class alone starts it.

`settleInterceptionLayout` returns early when `mReady` is false. Before the first global layout the heights are not real, and `updateViews` would ignore every frame anyway. Since the clamp in `onMoveMotionEvent` and the settle logic share the upper limit, I pull `mFlexibleSpaceImageHeight - mHeaderBarHeight` into `getMaxInterceptionLayoutY()` next to the existing minimum helper. The clamp result is unchanged; only the expression moves.

Comments that become false need mending. One is the empty-release comment on `onUpOrCancelMotionEvent`. Another is the class header, which describes drags moving the container but says nothing of release. The imports gain `Animator` and `AnimatorListenerAdapter` from the same nineoldandroids package.

The subclass API does not move. `createScrollable`, `getLayoutResId` and `injectActivity` keep their signatures. The subclass still returns its recycler view and nothing it relies on is renamed. The visible difference for users is the settle on release and the state saved during a settle.

A test should pin down several cases. A release at 150 after an upward drag ends at 40. A release at 150 after a downward drag ends at 228. A release at 150 with no movement goes to the nearer limit, here 228. A release at a limit starts no animation. A touch during a settle stops it where it is. Saving during a settle stores the target, not the current value.

@@ -2,7 +2,9 @@
  * Base screen that shows a driver's profile under a collapsing header. On each resume it requests
  * the profile, and the matching event handler turns the response into a one-item list that a
  * subclass turns into the scrollable content. It then fills the header photo and name. Touch drags
- * caught by the interception listener move the scroll container through updateViews. updateViews
+ * caught by the interception listener move the scroll container through updateViews; on release the
+ * container glides to the collapsed or the expanded rest position, so it never stays half open.
+ * updateViews
  * moves the photo with it and grows or shrinks the header background. Nothing moves until the
  * first global layout sets mReady. The gap flags keep the header animations from overlapping.
  */
@@ -36,6 +38,8 @@
 import com.alsalia.mcr_kk_driver.view.observablescrollview.ScrollUtils;
 import com.alsalia.mcr_kk_driver.view.observablescrollview.Scrollable;
 import com.alsalia.mcr_kk_driver.view.observablescrollview.TouchInterceptionFrameLayout;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -58,6 +62,10 @@
    * Bundle key under which the container's translation is saved and restored.
    */
   private static final String STATE_TRANSLATION_Y = "translationY";
+  /**
+   * Length of the animation that carries the container to its rest position after a release.
+   */
+  private static final long SETTLE_DURATION_MS = 200;
   protected int mActionBarSize;
   protected int mFlexibleSpaceImageHeight;
   private int mHeaderBarHeight;
@@ -105,6 +113,19 @@
    */
   private boolean mGapIsChanging;
   private boolean mGapHidden;
+  /**
+   * Direction of the last drag step: negative while moving up, positive while moving down, 0 when
+   * the finger has not moved the container since it went down.
+   */
+  private int mLastDragDirection;
+  /**
+   * Runs while the container is settling after a release; null otherwise.
+   */
+  private ValueAnimator mSettleAnimator;
+  /**
+   * Rest position the running settle animation is heading for.
+   */
+  private float mSettleTargetY;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +203,10 @@
     @Override
     public void onDownMotionEvent(MotionEvent ev) {
       // Uses 0 before the first profile response has created the scrollable.
+      // A new touch takes over from a settle animation still running, so the drag starts from
+      // wherever the container is now.
+      cancelSettleAnimation();
+      mLastDragDirection = 0;
       mScrollYOnDownMotion = mScrollable == null ? 0 : mScrollable.getCurrentScrollY();
     }
 
@@ -191,20 +216,32 @@
       // drag distance.
       float translationY = ViewHelper.getTranslationY(mInterceptionLayout) - mScrollYOnDownMotion + diffY;
       float minTranslationY = getMinInterceptionLayoutY();
+      float maxTranslationY = getMaxInterceptionLayoutY();
       // Clamps to [actionBar − intersection, image − headerBar]; e.g. limits 40 and 228 turn 10
       // into 40 and 300 into 228.
       if (translationY < minTranslationY) {
         translationY = minTranslationY;
-      } else if (mFlexibleSpaceImageHeight - mHeaderBarHeight < translationY) {
-        translationY = mFlexibleSpaceImageHeight - mHeaderBarHeight;
+      } else if (maxTranslationY < translationY) {
+        translationY = maxTranslationY;
+      }
+
+      // Remembers which way the container last moved; a step that does not move it keeps the
+      // previous direction.
+      float currentTranslationY = ViewHelper.getTranslationY(mInterceptionLayout);
+      if (translationY < currentTranslationY) {
+        mLastDragDirection = -1;
+      } else if (currentTranslationY < translationY) {
+        mLastDragDirection = 1;
       }
 
       updateViews(translationY, true);
     }
 
-    // On release the container stays where the drag left it.
+    // On release the container settles at one of its two rest positions, so the header is never
+    // left half open.
     @Override
     public void onUpOrCancelMotionEvent(MotionEvent ev) {
+      settleInterceptionLayout();
     }
   };
 
@@ -318,8 +355,19 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    outState.putFloat(STATE_TRANSLATION_Y, ViewHelper.getTranslationY(mInterceptionLayout));
+    // While settling, the destination is saved rather than the in-between position, so a restored
+    // screen starts at rest.
+    float translationY = mSettleAnimator != null
+        ? mSettleTargetY : ViewHelper.getTranslationY(mInterceptionLayout);
+    outState.putFloat(STATE_TRANSLATION_Y, translationY);
     super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the settle animation so its frames do not reach views of a finished screen.
+    cancelSettleAnimation();
+    super.onDestroy();
   }
 
   /**
@@ -435,6 +483,79 @@
     return mActionBarSize - mIntersectionHeight;
   }
 
+  private float getMaxInterceptionLayoutY() {
+    return mFlexibleSpaceImageHeight - mHeaderBarHeight;
+  }
+
+  /**
+   * Moves the container to the collapsed or the expanded rest position after the finger lifts. A
+   * drag that moved the container decides the direction; otherwise the nearer position wins, e.g.
+   * with limits 40 and 228 a release at 150 goes to 228.
+   */
+  private void settleInterceptionLayout() {
+    if (!mReady) {
+      return;
+    }
+    float minTranslationY = getMinInterceptionLayoutY();
+    float maxTranslationY = getMaxInterceptionLayoutY();
+    float currentTranslationY = ViewHelper.getTranslationY(mInterceptionLayout);
+    if (currentTranslationY <= minTranslationY || maxTranslationY <= currentTranslationY) {
+      // Already at a rest position. Nothing to do.
+      return;
+    }
+    float target;
+    if (mLastDragDirection < 0) {
+      target = minTranslationY;
+    } else if (0 < mLastDragDirection) {
+      target = maxTranslationY;
+    } else {
+      target = (currentTranslationY - minTranslationY < maxTranslationY - currentTranslationY)
+          ? minTranslationY : maxTranslationY;
+    }
+    animateInterceptionLayoutTo(target);
+  }
+
+  /**
+   * Animates the container to the given translation, passing every frame through updateViews so
+   * the photo, title and header background follow as they do during a drag.
+   */
+  private void animateInterceptionLayoutTo(final float target) {
+    cancelSettleAnimation();
+    float start = ViewHelper.getTranslationY(mInterceptionLayout);
+    mSettleTargetY = target;
+    final ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+    animator.setDuration(SETTLE_DURATION_MS);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        updateViews((float) animation.getAnimatedValue(), true);
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled animator must not clear a newer one.
+        if (mSettleAnimator == animator) {
+          mSettleAnimator = null;
+        }
+      }
+    });
+    mSettleAnimator = animator;
+    animator.start();
+  }
+
+  /**
+   * Stops a running settle animation, leaving the container where its last frame put it.
+   */
+  private void cancelSettleAnimation() {
+    if (mSettleAnimator != null) {
+      ValueAnimator animator = mSettleAnimator;
+      mSettleAnimator = null;
+      animator.cancel();
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
